Saving a desired position gives the user no feedback when the server answers with anything other than 200. The loading dialog closes and nothing else happens, so the user cannot tell whether the choice was saved and has no reason to try again. A rejected save should tell the user it failed, with a short "save failed, please retry" toast by default. A screen that wants its own handling, such as keeping the selection open or showing an inline message, should be able to receive the rejected result code instead. Successful saves and the empty-name check should behave exactly as they do today.

Today `addSimpleWorkInfo` sends the chosen name as the `hopeWork` field and subscribes with a `DefaultObserver<Integer>`. In `onSuccess` it compares the returned code with 200 and calls `view.doSuccess()` only on a match. There is no else branch. A 500, a 0 or any other business code lands in `onSuccess`, fails the comparison and is dropped. The request wraps `rxDialogSchedulerHelper(mContext)`, so the user sees a dialog appear and disappear and then stays on the same screen with no hint that the save was refused. Transport errors probably go through `DefaultObserver`'s own error path, which I leave alone. The silent case is specifically a response that arrives but is not 200.

One option is a new method on `ExpectPositionView`. Every screen that builds this presenter passes itself as the view, and that includes `JobExperienceEditTradeActivity`, `WorkExpStepActivity` and `PostCategoryActivity`, which only ever call `getJobTypeList`. Adding an abstract method to the view interface would force all of them to implement a callback they can never receive, and the interface lives elsewhere. I would rather keep the change inside the presenter. So I am adding a small nested `OnSaveFailListener` with a single `onSaveFail(int code)` method and a `setOnSaveFailListener` setter. Screens that do nothing keep compiling unchanged.

Without a listener, the default has to be useful on its own, or the two activities that actually save would still be silent. The fallback is therefore a toast through `ToastUtils.show`, the same helper the method already uses for the empty-name case. Its text is "保存失败，请重试", short Chinese like the existing "请选择期望职位". When a listener is set, it replaces the toast rather than adding to it, so a screen that shows its own message does not get a duplicate. Passing null to the setter goes back to the toast.

The branching sits in one private helper, `notifySaveFail`, so `onSuccess` stays a plain if/else and the listener-or-toast decision lives in one place. The code is passed to the listener as an `int`, unboxed from the `Integer` the observer receives. The existing `200 == integer` comparison already unboxes the same value, so this adds no new way to fail. RxJava 2 does not emit nulls anyway.

Two examples. With a server answer of 200, the present lines call `view.doSuccess()`. The new lines do the same and never reach the helper, so the listener is not called and no toast appears. With an answer of 500, the present lines do nothing at all. The new lines either show the toast or, if a listener is registered, call `onSaveFail(500)` and skip the toast. Either way `doSuccess` is still not called.

The empty-name guard is untouched. A null or empty `workName` still toasts "请选择期望职位" and returns before any request, so neither the listener nor the failure toast can fire there. The request body, the `hopeWork` key, the JSON content type and the dialog scheduler all stay as they are. The server sees exactly the same call. `getJobTypeList` is also unchanged.

Two comments need updating. The class header says the save reaches the view only on a 200 result, which stays true but now leaves out what happens otherwise, so I add a sentence about the toast and the listener. The javadoc on `addSimpleWorkInfo` says `doSuccess` runs only if the server answers 200, and I extend it in the same way. The new interface and setter each get a short comment saying when the callback fires and what null means.

The callback probably runs on the main thread, since `rxDialogSchedulerHelper` most likely observes there in order to drive the dialog. A listener that touches views should therefore be safe, though that still has to be checked against `RxUtil`. The listener field is an ordinary instance field, like `view`. It lives as long as the presenter, which is owned by the activity, so no new lifetime issue appears.

A test should pin down four things. A 200 answer calls `doSuccess` once and neither the listener nor the toast. A non-200 answer with a listener set calls `onSaveFail` with that exact code and does not toast. A non-200 answer with no listener toasts the failure text. An empty name still toasts the selection prompt without sending a request or touching the listener.

@@ -2,7 +2,8 @@
  * Loads the job category list for choosing a desired position and saves the chosen position name
  * to the server, reporting both results to an ExpectPositionView. Both requests use
  * rxDialogSchedulerHelper with the given activity, and the save reaches the view only on a 200
- * result.
+ * result. Any other save result is handed to an OnSaveFailListener if one is set, or shown as a
+ * failure toast otherwise.
  */
 package com.pelvirio.job91.block.mine.presenter;
 
@@ -25,10 +26,26 @@
 public class ExpectPositionPresenter {
     private ExpectPositionView view;
     private RxAppCompatActivity mContext;
+    private OnSaveFailListener saveFailListener;
+
+    /**
+     * Notified when the server answers a save with anything other than 200.
+     */
+    public interface OnSaveFailListener {
+        void onSaveFail(int code);
+    }
 
     public ExpectPositionPresenter(ExpectPositionView view, RxAppCompatActivity mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener for rejected saves. It replaces the default failure toast; passing
+     * null restores the toast.
+     */
+    public void setOnSaveFailListener(OnSaveFailListener listener) {
+        this.saveFailListener = listener;
     }
 
     /**
@@ -49,6 +66,7 @@
     /**
      * An empty or null name stops with a toast before any request is made. Otherwise the name is
      * sent as the single hopeWork field, and doSuccess runs only if the server answers 200.
+     * Any other answer goes to the OnSaveFailListener, or to a failure toast when none is set.
      */
     public void addSimpleWorkInfo(String workName){
         Map<String, Object> params = new HashMap<>();
@@ -69,8 +87,21 @@
                     public void onSuccess(Integer integer) {
                         if (200 == integer){
                             view.doSuccess();
+                        } else {
+                            notifySaveFail(integer);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a rejected save to the listener if one is set, otherwise shows a toast.
+     */
+    private void notifySaveFail(int code) {
+        if (saveFailListener != null) {
+            saveFailListener.onSaveFail(code);
+        } else {
+            ToastUtils.show("保存失败，请重试");
+        }
+    }
 }
